The life book screen keeps animating when nobody can see it. After the user switches to another app or the fragment is hidden, the two frame loops keep restarting, the open-book image keeps bobbing, and a spin begun after a photo can play out unwatched. That wastes battery and costs the user the reveal.

Animations should hold while the screen is paused or hidden and carry on from there when it shows again; a frame pass already under way may finish. Android versions that cannot pause an animator may keep bobbing and spinning. First opening and teardown should otherwise look as they do today.

Everything that moves on this screen is started once and stopped in one place only. The bob runs with an infinite repeat, each frame loop starts itself again from its own end callback, and the rotation runs until it is done. The only code that calls a halt is onDestroyView, which cancels what the two lists hold. Between leaving the screen and losing the view there is nothing, and that gap can be long: pressing home or opening another activity over this one pauses a fragment without destroying its view.

The frame loops are the clearest case. Each end callback calls start with no condition, and a pass is set to 1500 ms. If the user is away for 60 seconds with the view intact, each loop begins about 40 passes for nobody. An ObjectAnimator also keeps advancing while its view exists, so the bob, with its 500 ms down and 500 ms back, goes through about 60 cycles in the same minute.

The rotation matters more to the user than to the battery. It is the six-turn spin that follows a photo, and its listener runs when it ends. If the user leaves halfway through and stays away long enough, the spin finishes and that listener fires out of sight, so the user comes back to the end state. Holding the animator keeps both the angle and the end callback for the moment the user is there to see them.

I want a single flag, animationsPaused, that says whether the screen is currently held, and two small functions that move it each way. onPause holds, onResume lets go. A fragment can also be hidden by a transaction while its activity stays resumed, in which case neither of those fires, so onHiddenChanged has to drive the same pair. The two signals overlap, so each checks the other: onResume does nothing while isHidden is true, and showing the fragment again only lets go if isResumed is true.

For the ObjectAnimators the natural tool is pause and resume on Animator. Cancelling and starting afresh would be wrong for the rotation, because a cancel also runs its end listener, as the comment beside the tracking line says. Pause on an animator that is not running, or resume on one that is not paused, does nothing, so a finished rotation still sitting in the list is harmless.

Pause and resume arrive with API 19. I do not know the app's minimum version from this code, so I put a KITKAT check around both calls. On anything older the bob and the spin behave as they do now, which is better than a missing method at run time. The frame loops do not depend on that check and are held on every version.

The frame animations are a different type, and the operations used on it here are start, cancel, setListener and setDuration. I could cancel on pause and start on resume, but I do not know what cancel does to the end callback or whether a cancelled animation restarts cleanly. The end callback already gives me a safe seam: while the screen is held it notes that the pass has ended instead of starting the next one. When the screen returns, only loops with that note are started. The cost is that a pass in progress runs out, at most 1500 ms of unseen work.

That note has to live per loop, since one may have ended while the other has not. If the user is back after 400 ms and a pass had 900 ms left, the pass never stopped, its note is still false, and resuming must not call start on it a second time. When it ends 500 ms later the flag is already clear and the callback restarts it as usual. So I pair each animation with its own ended marker in a tiny private class and keep a list of those pairs.

The two listener blocks are identical apart from which animation they restart and how they get round the awkward matter of the callback parameter sharing the name animation. Putting the held check into both copies would double a rule that has to stay the same, so both loops go through one helper that sets the listener, the 1500 ms duration and the start. The callers still create their own FrameAnimation, so I make no assumption about which view type createAnimation accepts.

The photo path needs care with ordering. A fragment normally gets onActivityResult before onResume, and the header says the popup hides and the rotation starts one second after a photo, so the step usually lands with the screen back in front. If the user leaves again within that second, though, the step still fires and starts a rotation while the screen is held. A shared start function for tracked animators covers it: it starts and records the animator, then pauses immediately if the flag is set. The spin then sits at its beginning until the user returns. I leave the timing of the delayed step alone.

First opening must not change. The flag starts false, so the animations set off exactly as now, and the first onResume finds nothing paused and no loop marked as ended. If the fragment is created hidden, the bob is paused as soon as it starts and each frame loop plays one pass and then waits, which is the wanted result as well.

Teardown needs one addition. Today the lists are only cancelled, never emptied, which is harmless while nothing reads them again. Once onResume walks them, a fragment whose view is rebuilt from the back stack would reach animations tied to the old views, and a stale loop marked as ended would be started. So onDestroyView clears both lists after cancelling. Since onPause comes before onDestroyView, the flag is also set by then, so if cancelling does trigger an end callback, it can no longer restart the loop.

Using onPause rather than onStop means the animations also hold while a permission dialog or the other half of a split screen has the focus, though this one may still be partly visible. I accept that: it pairs with isResumed, and the motion picks up at once when focus returns. One thing still to check is that ImageAnimator delivers its end callback on the main thread, because the flag and the ended markers are plain fields; it probably does, given that it drives views.

A test should pin down the loop logic first: with the screen paused, an end callback must not start another pass, and the next resume must start exactly one. A pass that ends after resume must restart once. For the hidden state, resuming the activity while the fragment is hidden must leave everything held, and showing it must release it. On API 19 or later, a rotation paused partway should keep its angle until resume and run its end listener only after that, and a view destroyed while held should leave nothing for a later resume to start.

@@ -5,7 +5,8 @@
  * views from its height. A returned photo is stored in imageFile and passed to the popup. One
  * second later the popup hides, rlVelriLia fades out and a six-turn rotation starts while the
  * photo loads into imgFace. Every started animation is kept in a list and the delayed step goes
- * through one Handler, so onDestroyView can stop them all.
+ * through one Handler, so onDestroyView can stop them all. While the fragment is paused or hidden
+ * the animations are held, and they carry on when it shows again.
  */
 package app.velrilia.ui.book
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -52,13 +54,20 @@
     private var height = ScreenUtils.getScreenHeight()
     lateinit var layoutListener: ViewTreeObserver.OnGlobalLayoutListener
     /**
-     * Each ObjectAnimator started here, kept so onDestroyView can cancel it.
+     * Each ObjectAnimator started here, kept so it can be paused with the screen and cancelled in
+     * onDestroyView.
      */
     private val animators = arrayListOf<Animator>()
     /**
-     * The two looping frame animations, kept for cancellation because each restarts itself on end.
-     */
-    private val frameAnimations = arrayListOf<ImageAnimator.FrameAnimation>()
+     * The two looping frame animations, kept for resuming and for cancellation because each
+     * restarts itself on end.
+     */
+    private val frameLoops = arrayListOf<FrameLoop>()
+    /**
+     * True while the fragment is paused or hidden. It starts false so the first opening animates
+     * at once.
+     */
+    private var animationsPaused = false
     /**
      * Built with no looper argument, so it posts to the looper of the thread that constructs the
      * fragment.
@@ -129,13 +138,12 @@
 
     private fun animate() {
         // With REVERSE and INFINITE, it moves 20 px down over 500 ms and back over 500 ms, one bob
-        // per second, until cancelled.
+        // per second, until paused or cancelled.
         var animator = ObjectAnimator.ofFloat(imgOpenBook, "translationY", +20.0f)
         animator.duration = 500
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.repeatMode = ObjectAnimator.REVERSE
-        animator.start()
-        animators.add(animator)
+        startTracked(animator)
 
         // Thirty-one frames, indices 00000 to 00030, played on imgBookAnimate1.
         val frames = intArrayOf(
@@ -178,25 +186,7 @@
         val menuAnimator: ImageAnimator = ImageAnimator.getInstance()
         val animation: ImageAnimator.FrameAnimation =
             menuAnimator.createAnimation(imgBookAnimate1, frames)
-        animation.setListener(object : ImageAnimator.AnimationListener {
-
-            override fun onAnimationStart(animation: ImageAnimator.FrameAnimation?) {
-            }
-
-            override fun onAnimationStop(animation: ImageAnimator.FrameAnimation?) {
-            }
-
-            // The parameter is named anim so that animation below still means the outer
-            // FrameAnimation being restarted.
-            override fun onAnimationEnd(anim: ImageAnimator.FrameAnimation?) {
-                // loop the frame animation
-                animation.start()
-            }
-        })
-        // All 31 frames run within 1500 ms before the end callback restarts them.
-        animation.setDuration(1500)
-        animation.start()
-        frameAnimations.add(animation)
+        startFrameLoop(animation)
 
 
         val frames2 = intArrayOf(
@@ -239,7 +229,20 @@
         val menuAnimator2: ImageAnimator = ImageAnimator.getInstance()
         val animation2: ImageAnimator.FrameAnimation =
             menuAnimator2.createAnimation(imgBookAnimate2, frames2)
-        animation2.setListener(object : ImageAnimator.AnimationListener {
+        startFrameLoop(animation2)
+    }
+
+    /**
+     * A frame animation that restarts itself; ended is set when a pass finishes while the screen is
+     * held, so that resuming starts only the loops that really stopped.
+     */
+    private class FrameLoop(val animation: ImageAnimator.FrameAnimation) {
+        var ended = false
+    }
+
+    private fun startFrameLoop(frameAnimation: ImageAnimator.FrameAnimation) {
+        val loop = FrameLoop(frameAnimation)
+        frameAnimation.setListener(object : ImageAnimator.AnimationListener {
 
             override fun onAnimationStart(animation: ImageAnimator.FrameAnimation?) {
             }
@@ -247,15 +250,28 @@
             override fun onAnimationStop(animation: ImageAnimator.FrameAnimation?) {
             }
 
-            // Here the parameter shadows the name animation, so the restart names animation2
-            // explicitly.
             override fun onAnimationEnd(animation: ImageAnimator.FrameAnimation?) {
-                animation2.start()
+                // loop the frame animation, unless the screen is out of sight
+                if (animationsPaused) {
+                    loop.ended = true
+                } else {
+                    frameAnimation.start()
+                }
             }
         })
-        animation2.setDuration(1500)
-        animation2.start()
-        frameAnimations.add(animation2)
+        // All 31 frames run within 1500 ms before the end callback restarts them.
+        frameAnimation.setDuration(1500)
+        frameAnimation.start()
+        frameLoops.add(loop)
+    }
+
+    private fun startTracked(animator: Animator) {
+        animator.start()
+        animators.add(animator)
+        // Started out of sight, it waits at its beginning until the screen shows again.
+        if (animationsPaused) {
+            pauseAnimators()
+        }
     }
 
     private fun showDiagramDelayed() {
@@ -297,12 +313,58 @@
             }
         })
 
-        rotationAnimator.start()
         // Tracked so onDestroyView cancels it, which also runs the end listener above.
-        animators.add(rotationAnimator)
+        startTracked(rotationAnimator)
 
         // The face loads at once, in parallel with the spin, not after it.
         ImageLoader.load(mContext, imgFace, imageFile)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity can resume while this fragment is still hidden.
+        if (!isHidden) {
+            resumeAnimations()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseAnimations()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseAnimations()
+        } else if (isResumed) {
+            resumeAnimations()
+        }
+    }
+
+    private fun pauseAnimations() {
+        // The frame loops read this flag at the end of their current pass and stop there.
+        animationsPaused = true
+        pauseAnimators()
+    }
+
+    private fun pauseAnimators() {
+        // Animator.pause and resume exist from API 19; older versions keep running.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animators.forEach { it.pause() }
+        }
+    }
+
+    private fun resumeAnimations() {
+        animationsPaused = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animators.forEach { it.resume() }
+        }
+        // A loop still in its pass restarts by itself, so only the ended ones are started.
+        frameLoops.filter { it.ended }.forEach {
+            it.ended = false
+            it.animation.start()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -352,6 +414,9 @@
         // The handler is cleared first so a pending step cannot start a new rotation after this
         // loop.
         animators.forEach { it.cancel() }
-        frameAnimations.forEach { it.cancel() }
+        frameLoops.forEach { it.animation.cancel() }
+        // Emptied so that a later onResume cannot restart animations of the old views.
+        animators.clear()
+        frameLoops.clear()
     }
 }
